When a .sql file of the statement's name is already in the project directory but unknown to the workspace, saving writes nothing and raises no error, so the user's SQL is lost. Save it there too, leaving the replaced content recoverable from local history.

The save asks the workspace whether the file exists and overwrites it if so. Otherwise it creates the file, but only when nothing sits at that location on disk. The third case, a file that is on disk while the workspace does not know it, falls through: no write, no exception, and xmiResource is still set to that handle. This easily happens when a script is copied in outside the IDE. The builder view then passes getXmiResource() on to its domain model, so it ends up with a file that does not hold the statement.

Throwing an error there would at least be honest, but the user gains little from it, because a known file of the same name is overwritten without a question. I prefer to let the workspace discover the file first, with refreshLocal at DEPTH_ZERO, and then use the existing overwrite branch. The refresh runs only when the workspace does not know the file, so the path for a known file keeps its present behaviour. Until now the unknown file was left untouched, and the user may never have seen it in the workspace, so for that case alone I ask setContents to keep local history.

Take /Proj/Stmt1.sql on disk with SELECT 1, not known to the workspace, and a statement whose SQL is SELECT 2. Today file.exists() is false, the disk check finds the file, and it still says SELECT 1 afterwards. With the change, newToWorkspace is true, the refresh makes the file known, and it ends up with SELECT 2 while SELECT 1 goes to local history. If the workspace already knows the file, newToWorkspace is false and setContents gets the same true and false flags as now.

If the refresh finds nothing, create runs with force false as before. Should something else occupy the name, such as a directory, create probably fails with a CoreException instead of passing silently, which is what I want. The comment on xmiResource has to change too, since that line is now reached only after a write. A test should cover the disk-only file, its history entry, a known file and a brand new one.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -159,26 +160,29 @@
 
         // getFile returns a handle even when no file exists yet.
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile (new Path(path.toString()));
-        // An existing workspace file is overwritten with force set and no local history kept.
+        // A file that is on disk but not known to the workspace is made known first, so that it is
+        // overwritten like any other.
+        boolean newToWorkspace = ! file.exists();
+        if (newToWorkspace)
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+
+        // An existing file is overwritten with force set. Local history is kept only for a file
+        // just found on disk, whose content the workspace has not shown before.
         if (file.exists())
         {
             StringBuffer sb = new StringBuffer();
             sb.append(myStatement.getSQL());
             // getBytes uses the platform default charset.
-            file.setContents(new ByteArrayInputStream(sb.toString().getBytes()), true, false, null);
+            file.setContents(new ByteArrayInputStream(sb.toString().getBytes()), true, newToWorkspace, null);
         }
         else
         {
-            // A file that is on disk but not known to the workspace is left untouched, and nothing
-            // is written.
-            if(! file.getLocation().toFile().exists()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(myStatement.getSQL());
-                file.create(new ByteArrayInputStream(sb.toString().getBytes()), false, null);
-            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(myStatement.getSQL());
+            file.create(new ByteArrayInputStream(sb.toString().getBytes()), false, null);
         }
         
-        // Set in every branch, so it also names a file that was not written.
+        // Reached only once the statement is written, so it always names a saved file.
         xmiResource = file;
         // The statement's profile kept on the file, so that the script opens on it again.
         ConnectionInfo queryConnectionInfo = DatabaseResolver.determineConnectionInfo (myDatabase);
